The Resource Usage Estimate box always shows four rows, including "Number of 9-bit DSP Elements". For device families that have no DSP blocks, that row is meaningless. It just sits there with an empty or zero field and suggests a resource the target does not have. Code that fills in the estimates should be able to hide the DSP row, and the spacing above it, when it does not apply. It should also be able to bring the row back later and ask whether it is currently shown. The other three rows must look and behave exactly as they do today.

The panel builds four horizontal rows, one each for logic elements, memory bits, ESBs and DSP elements, and stacks them inside a titled WYPanel. The text fields and three of the labels are kept as package fields, so other code can fill them in. resourceCalculate has an updatePanel method that takes this panel and probably writes into those fields directly. The row containers are all constructor locals, though, including `m_dsp_panel`. Nothing outside the constructor can reach a whole row, so a row cannot be hidden once it is built.

Removing the DSP row is not enough on its own, because of the spacing. In the final assembly, each row after the first is preceded by `resPanel.addRigidArea(10)` and `resPanel.addGlueArea()`. If only the row container were hidden, the 10-pixel rigid area above it would stay and leave a dangling gap under the ESB row. The glue is less of a concern. Hiding the row leaves two glue components next to each other at the bottom, and that collapses the same way a single one does. So the spacer directly above the DSP row also has to be something I hold a reference to.

I want to keep `WYPanel.addRigidArea(10)` for the other rows, so I will create only this one spacer myself, with `Box.createRigidArea(new Dimension(0, 10))`, and store it in a new `Component` field. WYPanel is probably a BoxLayout panel along the Y axis, and its `addRigidArea` probably adds exactly this kind of vertical rigid area. That means the visible layout should not change when the row is shown. This is worth checking by eye once, with the row visible, against the current layout. BoxLayout treats invisible children as having zero size, so hiding the spacer and the row together removes both cleanly.

One alternative is to rebuild the assembly, removing and re-adding components on demand. That would duplicate the ordering logic that lives in the constructor, and it is easy to put the rows back in the wrong order. Another is to grey out the field and write something like "n/a" into it. That still costs a row of space and still implies the resource exists. Toggling visibility is the smallest change and is fully reversible.

The public surface is two methods. `setDspRowVisible(boolean)` sets the visibility of both the spacer and `m_dsp_panel`, then calls `revalidate()` and `repaint()` so an already displayed panel reflows immediately. `isDspRowVisible()` reports the row's current state, so resourceCalculate can skip writing a DSP count when the row is hidden if it wants to. It does not have to: writing into a hidden `m_num_dsp` is harmless, and the value will be there if the row is shown again. I am deliberately not clearing the field on hide, because the owner of the estimate should decide when to reset values.

Other changes follow. `m_dsp_panel` becomes a field, and its constructor line becomes a plain assignment, so the name other code might pick up stays the same. Two imports are needed, `java.awt.Component` and `javax.swing.Box`. The field name `m_num_dsp`, the help ID "NUM_DSP_BLOCKS" and the label text all stay untouched. ncoPlotPanel still creates the panel with `new resourcePanel()`, and because the row starts visible, nothing changes for callers that never call the new method.

For example, today a freshly built panel shows, top to bottom: the LE row, a 10-pixel gap, the memory row, a gap, the ESB row, a gap, and the DSP row. With the new lines and no call to the setter, the sequence is identical. After `setDspRowVisible(false)`, the sequence ends at the ESB row followed only by glue, with no 10-pixel gap beneath it. `isDspRowVisible()` then returns false. Calling `setDspRowVisible(true)` restores the original four-row picture and makes the getter return true.

A test should pin down three things. A new panel reports the DSP row as visible. Hiding it makes both `m_dsp_panel` and the spacer invisible while the LE, memory and ESB fields stay visible. Showing it again restores both components. The test should also check that text set on `m_num_dsp` while the row is hidden survives a hide-then-show cycle.

@@ -14,8 +14,10 @@
 import JWizard.Utilities.CnxGlobal;
 import JWizard.WComponents.WLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Box;
 import javax.swing.JTextField;
 
 public class resourcePanel extends WYPanel
@@ -31,6 +33,13 @@
     WLabel m_eab_label;
     WLabel m_dsp_label;
     WLabel m_lcells_label;
+
+    /**
+     * The DSP row and the spacer directly above it are kept so the row can be hidden for device
+     * families that have no DSP blocks; see setDspRowVisible.
+     */
+    WXPanel m_dsp_panel;
+    Component m_dsp_gap;
 
     /**
      * One size object is shared by all four text fields; it is created while building the first
@@ -129,7 +138,7 @@
         m_eab_panel.addRigidArea(ypad);
 
         // Text field for number of DSP blocks
-        WXPanel m_dsp_panel = new WXPanel();
+        m_dsp_panel = new WXPanel();
         m_dsp_panel.addTitledBorder("");
         m_dsp_label = new WLabel("Number of 9-bit DSP Elements");
         m_dsp_label.setAlignmentX (LEFT_ALIGNMENT);
@@ -156,7 +165,10 @@
         resPanel.addRigidArea(10);
         resPanel.addGlueArea();
         resPanel.add(m_eab_panel);
-        resPanel.addRigidArea(10);
+        // The gap above the DSP row is kept as a component of its own so it can be hidden
+        // together with the row.
+        m_dsp_gap = Box.createRigidArea(new Dimension(0, 10));
+        resPanel.add(m_dsp_gap);
         resPanel.addGlueArea();
         resPanel.add(m_dsp_panel);
         resPanel.addGlueArea();
@@ -165,5 +177,26 @@
         add(resPanel);
     }
 
+    /**
+     * Shows or hides the 9-bit DSP row together with the gap above it, for device families that
+     * have no DSP blocks. The other three rows are not affected, and the text in the DSP field is
+     * kept while the row is hidden.
+     */
+    public void setDspRowVisible(boolean visible)
+    {
+        m_dsp_gap.setVisible(visible);
+        m_dsp_panel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the 9-bit DSP row is currently shown; it is shown by default.
+     */
+    public boolean isDspRowVisible()
+    {
+        return m_dsp_panel.isVisible();
+    }
+
 
 }
